The cross-sell list only tells the screen when a product is tapped. A screen cannot learn which cross-sell products the user was actually presented with, so taps cannot be compared with how often products were offered.

Let a screen optionally be told when a product's row first appears in the list, along with the product and its place in the list. Each entry should be reported once per adapter, even if the user scrolls it away and back. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the adapter.

The adapter's only channel back to its owner is `onItemClick`, which is passed to the holder in `onBindViewHolder`. Nothing in the adapter says that a row has been put in front of the user. An owner that wants to count offered products would have to watch the `RecyclerView` from outside and translate child views back into products, although the adapter already holds both the `products` list and the row positions.

The obvious hook is `onBindViewHolder`, since it already has the position and the product, but binding is the wrong moment. `RecyclerView` can prefetch rows, which creates and binds a holder before it is needed, and that row may never come into the list if the user stops scrolling. `onViewAttachedToWindow` runs when the row's view is actually attached to the list, so it is a much closer match for "the row appears". It is not a strict visibility test: if the list sits in a parent that lays out all its rows at once, every row is attached straight away. I state the meaning of the callback in its comment so that nobody reads more into it.

A row is attached again each time it scrolls back in, so the adapter has to remember what it has reported. I keep a set of positions called `shownPositions` and use the result of `add`, which is true only for a new position. Positions are a sound key here because the list is set once in the constructor, so position 1 means the same product for the adapter's whole life. Keying by `Product` would depend on how that class defines equality, and it could merge two entries that legitimately hold the same product.

For the way in, I considered another constructor parameter next to `onItemClick`. The product details screen creates the adapter with the items followed by a trailing lambda, so a new function parameter at the end would capture that lambda. Placing it in the middle would keep that call working but break any caller that passes the click callback as the second positional argument. A nullable property, `onItemShown`, that defaults to null leaves the constructor untouched. The cost is that it has to be set before the adapter is given to the list, because rows that are already attached are not reported retroactively. The comment says so.

Take a list of three products A, B and C, with only A and B on screen at first. Today attaching those rows tells the owner nothing. With `onItemShown` set, it receives A with position 0 and B with position 1, and C with position 2 once its row scrolls in. If A leaves and returns, `shownPositions` already contains 0 and nothing more is sent. For a list holding A, B and A again, the last entry is still reported, as A with position 2.

When `onItemShown` is null, the method returns before it touches the set, so existing owners see no difference. I read the position from `holder.layoutPosition`, which is already set when the row is attached. It equals the index in `products` because this adapter is assigned directly to the list; if it were ever combined with other adapters in one list, that assumption would need another look.

The callback runs while the list is laying out its rows, so an owner must not change the list from inside it. Recording an event is fine. The memory is also per adapter: a screen that builds a new adapter gets its products reported afresh, which suits a new presentation of the list.

A test should pin down that attaching a row reports its product and position once, that attaching the same position again reports nothing, and that the same product at two positions is reported twice. It should also check that binding alone reports nothing, and that attaching with no callback set has no effect. The comment at the top of the file and the class comment both describe what the adapter reports, so they need to cover the new callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of cross-sell products in a RecyclerView. Each row has an image, a formatted
- * price and an optional retail price, and reports clicks back through the optional callback. The
- * list is set once in the constructor, so replacing products means building a new adapter.
+ * price and an optional retail price, and reports clicks back through the optional callback. A
+ * second optional callback reports the first time each row appears in the list. The list is set
+ * once in the constructor, so replacing products means building a new adapter.
  */
 package com.dornero.flashsales.productdetails.ui
 
@@ -17,16 +18,45 @@
 
 /**
  * A null onItemClick leaves rows clickable, but a click does nothing.
+ *
+ * Set [onItemShown] to also learn which products were presented, whether or not they are clicked.
  */
 internal class CrossSellAdapter(
     private val products: List<Product>,
     private val onItemClick: ((Product) -> Unit)?
 ) : RecyclerView.Adapter<CrossSellAdapter.CrossSellViewHolder>() {
 
+    /**
+     * Called with a product and its zero-based position in the list when its row is first attached
+     * to the list. Each position is reported at most once per adapter, so scrolling a row away and
+     * back does not report it again. A product listed twice is reported once for each position.
+     *
+     * Set this before giving the adapter to a RecyclerView, because rows that are already attached
+     * are not reported afterwards. The callback runs while the list lays out its rows, so it must
+     * not change the list.
+     */
+    var onItemShown: ((product: Product, position: Int) -> Unit)? = null
+
+    // Positions already passed to onItemShown. The list never changes, so a position stands for
+    // the same product for as long as this adapter lives.
+    private val shownPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: CrossSellViewHolder, position: Int) {
         holder.bind(products[position], onItemClick)
+    }
+
+    // Rows are reported here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+    // of time that never appears in the list.
+    override fun onViewAttachedToWindow(holder: CrossSellViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onItemShown ?: return
+        val position = holder.layoutPosition
+        // add returns false for a position that was reported before.
+        if (shownPositions.add(position)) {
+            callback(products[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossSellViewHolder {
